Typing in the search box on the video-linking screen sends a new request on every keystroke, and whichever response arrives last wins, not whichever request was sent last. A slow answer for an older keyword can replace the results for what is now typed. It can also switch the heading back and reset the paging. A late "load more" page can even be appended to a list for a different keyword. The user may then pick a video that does not match their search. Only the newest request's response should be allowed to change the list, the headings and the paging.

Each change to the search text calls onRefresh. onRefresh resets page and totalPage and calls loadPage for page 0 with the trimmed keyword. Typing "abc" therefore sends three page-0 requests in quick order, one each for "a", "ab" and "abc". onLoadMore can send a further request for page + 1 with whatever keyword is currently in the box. Nothing ties a response to the request that is still current. The success callback in loadPage applies every response it receives.

That callback does quite a lot of shared work. It picks the recommendation or search heading from the keyword it captured. For page 0 it clears feeds and resets the adapter selection. It appends the returned list and copies page and totalPage from the response. Then it pushes feeds into the adapter. So a response that arrives after a newer one overwrites the newer state with data for a keyword the user has already moved past.

Here is an example. The user types "a" and then "ab", which produces request A for (0, "a") and then request B for (0, "ab"). If B answers first and A second, the list ends up holding the "a" results while the box shows "ab". page and totalPage come from the "a" response too. A later onLoadMore then asks for page + 1 of "ab", using paging numbers taken from "a", and appends that page to the "a" results. The list becomes a mix of two searches.

A second case runs the other way. A load-more request for page 1 of "ab" is still in flight when the user deletes back to "a". The refresh for "a" answers first, and then the old page-1 response appends "ab" items after the "a" results and sets page to 1. confirmSelection uses the adapter position as an index into feeds. So the user can pick a row and get back an item from a search they abandoned.

My fix is to number requests. A new int field holds the number of the latest request. loadPage raises it in its else branch, just before calling requestWithHandler, and captures the value in a final local so both callbacks can see it. The success callback returns at once when its number is no longer the latest. The error handler does the same but still returns true, so a stale failure stays as silent as a handled one is today. The early-exit branch of loadPage sends nothing, so it leaves the counter alone.

The code suggests another way, which is to compare the captured keyword with the current text in searchEditText. That fails when the user types "ab" and then deletes back to "a". There are then two live requests for "a" and one for "ab", and the text check cannot tell the old "a" answer from the new one. It would also still let an old load-more page through whenever the keyword happens to match. A counter that every request bumps, refresh or load-more, covers both cases with one rule. Cancelling the older call would also work, but requestWithHandler does not hand back anything this class already uses to cancel with, so I keep to what is in reach.

There are some edge cases to check. A dropped load-more response skips stopLoadingMore. That should be harmless, because the request that replaced it also calls stopLoadingMore when it succeeds. On failure it calls swipeList.handleError, which probably ends the loading state as well. When the keyword is cleared, the newest request carries the empty keyword, so the recommendation heading is set only by that request and a late search answer cannot bring the search heading back. onLoadMore cannot send a request between a refresh and its answer, because onRefresh sets page to 0 and totalPage to 1. The check page < totalPage - 1 is then false, and the "no more" toast appears instead. The numbering therefore matters mainly for keystrokes that arrive while a load-more is pending, and for refreshes that arrive out of order.

To help with diagnosis, a dropped response logs its page number and keyword through Logger.log. I use the same tag confirmSelection already uses, so the behaviour can be seen without a debugger.

The comments need updating as well. The class header says the loadPage callback fills feeds and switches headings, so it should now say that only the newest request's response does so. The loadPage Javadoc describes the success path, so it should mention that answers to requests already overtaken are ignored. The new field gets a short comment saying what its number means. Nothing the callers use changes. The static start, the bus event, the page size of 20 and the endpoint arguments all stay as they are.

A test should cover the out-of-order case. It needs a stub that holds back the response for "a" until the one for "ab" has been delivered. After both arrive, feeds and the adapter should contain only the "ab" items and the search heading should be visible. A second case should type while a page-1 request is pending, release that response last, and check that the item count equals the refresh result alone.

@@ -3,7 +3,9 @@
  * through the event bus instead of an activity result. Each edit of the search box and the handled
  * editor actions call onRefresh, which reloads page 0 for the trimmed keyword; onLoadMore asks for
  * the next page with the current keyword. loadPage's callback fills feeds, clears the adapter's
- * selection on page 0, and switches between the recommendation and search headings. The OK button
+ * selection on page 0, and switches between the recommendation and search headings. Only the
+ * response to the most recently sent request is applied; answers to requests that a later
+ * keystroke or page load has overtaken are dropped, so they cannot mix keywords. The OK button
  * posts a TopicSelectEvent with the selected feed and finishes. The activity registers on the bus
  * in onCreate and unregisters in onDestroy.
  */
@@ -65,6 +67,11 @@
      */
     private ArrayList<ItemFeed> feeds;
     private int totalPage;
+    /**
+     * Number of the most recent request sent by loadPage; a response carrying any other number was
+     * overtaken by a newer request and must not touch feeds, headings or paging.
+     */
+    private int latestRequest;
 
     @BindView(R.id.swipe_list_root)
     SwipeListLayout swipeList;
@@ -209,7 +216,8 @@
      * Fetches 20 results for pageNo and keyword unless page has already reached totalPage. On
      * success, page 0 replaces feeds and clears the selection, because old positions would point
      * at the wrong items. Later pages are appended, and page and totalPage are copied from the
-     * response.
+     * response. A response (or error) for a request that is no longer the latest one is ignored,
+     * because responses may arrive in a different order than the requests were sent.
      */
     private void loadPage(final int pageNo, final String keyword) {
         if (this.page >= this.totalPage) {
@@ -225,11 +233,18 @@
                 }
             }, 300L);
         } else {
+            // Each keystroke starts a new request and answers can come back in any order, so
+            // only the latest request may update the list, the headings and the paging state.
+            final int requestNo = ++this.latestRequest;
             // One endpoint serves both cases; an empty keyword is sent as is.
             this.requestWithHandler(this.api.searchTopicVideos(pageNo, 20, keyword),
                     new SimpleRespCallback<BasePageResp<ItemFeed>>() {
                 @Override
                 public void onSuccess(final BasePageResp<ItemFeed> resp) {
+                    if (requestNo != ThemeAssociatedVideoActivity.this.latestRequest) {
+                        Logger.log("ThemeAssociatedVideoActivity", "drop stale page " + pageNo + " for keyword: " + keyword);
+                        return;
+                    }
                     ThemeAssociatedVideoActivity.this.swipeList.showContent();
                     ThemeAssociatedVideoActivity.this.swipeList.stopLoadingMore();
                     // An empty keyword shows recommendations, otherwise search results
@@ -256,6 +271,10 @@
                     new ErrorHandler() {
                 @Override
                 public boolean handle(final Throwable e) {
+                    if (requestNo != ThemeAssociatedVideoActivity.this.latestRequest) {
+                        // A newer request owns the list state; its own result will update it.
+                        return true;
+                    }
                     ThemeAssociatedVideoActivity.this.swipeList.handleError(e);
                     return true;
                 }
